SizeAdjustableThrobber always draws eight dots. A caller can size the ring and the dots, but a tiny indicator looks crowded with eight, and a large one looks sparse. Let callers pass a dotCount, with eight as the default and existing calls drawing exactly as they do now. One turn should take the same 960 ms whatever the count, and the fade should still run down to about a fifth around the whole ring. With more than eight dots, neighbours must not overlap, even if that means smaller dots than circleSize. A count below two makes no ring and should be rejected with a clear message.

The number of dots is a private constant, throbberDotCount, and everything reads it: the target of the head animation, the loop bound, the wrap-around of the distance behind the head, the alpha ramp and the angle of each dot. The caller sets the ring through the modifier and the dots through circleSize, but the third thing that decides how the ring looks is out of reach. The arithmetic is already written in terms of a count rather than a literal 8, so most of the work is letting that count come from a parameter.

I put dotCount last in the parameter list with eight as its default. Callers elsewhere probably pass some arguments by position, and adding it after color leaves those calls meaning what they mean today. The constant stays private but becomes defaultThrobberDotCount, because it no longer tells how many dots a given ring has. All the uses inside the drawing have to move to the parameter together; a leftover use in, say, the angle would spread twelve dots over one and a half turns.

The timing needs a decision. The present comment gives two facts that coincide at eight dots: a 960 ms cycle and 120 ms per dot. With another count only one can hold. If I held the step, three dots would go round in 360 ms and look frantic, while twenty-four would take almost three seconds. Holding the turn keeps the apparent rotation speed equal between rings of different counts, and the tween stays as it is. So three dots get 320 ms each and twelve get 80 ms each. I do not add a duration parameter; that is a separate wish and nothing here depends on it.

The fade carries over directly. Today, with head 2.5, dot 3 is 7.5 behind and gets alpha 0.25. With twelve dots the same head and dot give minus 0.5, wrapped to 11.5, and alpha 1 minus 0.8 times 11.5 over 12, about 0.23. The lower end approaches 0.2 for any count because the distance is divided by the same count it is wrapped by. The double remainder also helps if the count changes while the indicator is on screen: should a frame be drawn with a head value left over from a larger count, it still wraps into range.

The geometry is where simply passing a count through falls short. The present dot radius is the smaller of half of circleSize and a quarter of the smaller side, and neither knows about the count. Take a 40 px canvas with 6 px dots: radius 3, ring radius 17. Twelve dots have centres about 8.8 px apart, which is fine. Twenty-four have centres about 4.4 px apart, so dots 6 px wide overlap, and since most of them are translucent, the overlaps show as darker patches and the ring turns into a smear.

Neighbouring centres are twice the ring radius times the sine of pi over the count apart, and the ring radius is itself half the side minus the dot radius. Solving for the radius at which neighbours just touch gives half the side times s over 1 plus s, where s is that sine. For twenty-four dots on 40 px that is about 2.31 px, with a ring radius of about 17.69 and centres about 4.62 px apart, exactly one dot's width. For twelve dots the limit is about 4.1 px, so the 3 px radius is untouched.

I apply this limit only above eight dots. With eight dots and a very large circleSize the quarter limit already allows overlap: on 40 px it permits radius 10, while touching would be about 5.5. Somebody may rely on that heavy look, and this work should not alter existing calls. The price is a visible jump between eight and nine dots for oversized circles, from 10 to about 5.1 px here. I accept that and describe the shrinking in the KDoc, so it does not come as a surprise.

Small counts need a floor. Zero would leave the loop empty and draw nothing, a negative count likewise, and a single dot would just blink at the top of the canvas, since there is nothing for the head to run to. None of these is a busy ring, so a require for at least two, with the offending value in the message, is more useful than a silent blank. Two dots work: they sit at top and bottom and alternate every 480 ms.

A test should pin down that a call without a count draws as before, that counts of two and twelve render, and that one and zero throw IllegalArgumentException. For the overlap, a screenshot of twenty-four dots at default sizes with the animation clock held would do, checking that neighbours at most touch. The eight-dot case with an oversized circleSize deserves its own comparison, because it is the one most easily changed by someone who later tidies the two radius limits into one.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping busy indicator on a Canvas. An infinite transition moves a head value from 0 to
- * the dot count. Each frame places eight dots on a ring and fades each one by how far it trails
- * the head. All sizes come from the canvas, so the caller's modifier sets the ring and circleSize
- * only caps the dots.
+ * the dot count. Each frame places that many dots on a ring and fades each one by how far it
+ * trails the head. All sizes come from the canvas, so the caller's modifier sets the ring and
+ * circleSize only caps the dots. The caller also picks the dot count; a crowded ring gets smaller
+ * dots.
  */
 package com.brivaza.bfcompose.util
 
@@ -26,45 +27,61 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-private const val throbberDotCount = 8
+private const val defaultThrobberDotCount = 8
 
 /**
- * A busy indicator: a ring of [throbberDotCount] dots of [circleSize] whose brightest dot runs
- * around the ring. The ring fills the size the modifier gives it (40dp when it gives none).
+ * A busy indicator: a ring of [dotCount] dots of [circleSize] whose brightest dot runs around the
+ * ring. The ring fills the size the modifier gives it (40dp when it gives none).
+ *
+ * One turn takes the same time for every [dotCount], which must be at least 2. With more than
+ * eight dots, the dots become smaller than [circleSize] where they would otherwise overlap.
  */
 @Composable
 fun SizeAdjustableThrobber(
     modifier: Modifier = Modifier,
     circleSize: Dp = 6.dp,
     color: Color = MaterialTheme.colors.onSurface,
+    dotCount: Int = defaultThrobberDotCount,
 ) {
+    require(dotCount >= 2) { "dotCount must be at least 2, but was $dotCount" }
     val transition = rememberInfiniteTransition()
-    // Goes from 0 to 8 every 960 ms and then restarts at 0, so the head moves one dot every 120
-    // ms.
+    // Goes from 0 to dotCount every 960 ms and then restarts at 0. The turn takes equally long for
+    // every count, so the head moves one dot every 120 ms with 8 dots and every 80 ms with 12.
     val head by transition.animateFloat(
         initialValue = 0f,
-        targetValue = throbberDotCount.toFloat(),
+        targetValue = dotCount.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 960, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
     Canvas(modifier = modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)) {
-        // The dot radius is half of circleSize but at most a quarter of the smaller side, and the
-        // ring radius leaves room for it so no dot is clipped: a 40 px canvas with 6 px dots gives
-        // dot radius 3 and ring radius 17.
-        val dotRadius = min(circleSize.toPx() / 2f, min(size.width, size.height) / 4f)
-        val ringRadius = min(size.width, size.height) / 2f - dotRadius
-        for (i in 0 until throbberDotCount) {
+        val smallerSide = min(size.width, size.height)
+        // Up to the default count a dot radius may reach a quarter of the smaller side. Above it,
+        // the limit is the radius at which neighbours just touch: their centers are
+        // 2 × ringRadius × sin(π / dotCount) apart, and ringRadius is half the side less the dot
+        // radius. A 40 px canvas with 24 dots gives a limit of about 2.3.
+        val radiusLimit = if (dotCount > defaultThrobberDotCount) {
+            val halfStep = sin(Math.PI / dotCount).toFloat()
+            smallerSide / 2f * halfStep / (1f + halfStep)
+        } else {
+            smallerSide / 4f
+        }
+        // The dot radius is half of circleSize within that limit, and the ring radius leaves room
+        // for it so no dot is clipped: a 40 px canvas with eight 6 px dots gives dot radius 3 and
+        // ring radius 17.
+        val dotRadius = min(circleSize.toPx() / 2f, radiusLimit)
+        val ringRadius = smallerSide / 2f - dotRadius
+        for (i in 0 until dotCount) {
             // The dot under the head is opaque; the ones behind it fade out, down to a fifth.
-            val behind = ((head - i) % throbberDotCount + throbberDotCount) % throbberDotCount
-            // Kotlin's % keeps the sign of head - i, hence the added count and the second %: head
-            // 2.5 and dot 3 give -0.5, then 7.5, so alpha is 1 - 0.8 × 7.5 / 8 = 0.25; dot 1 gives
-            // 1.5 and alpha 0.85.
-            val alpha = 1f - 0.8f * (behind / throbberDotCount)
+            val behind = ((head - i) % dotCount + dotCount) % dotCount
+            // Kotlin's % keeps the sign of head - i, hence the added count and the second %. With 8
+            // dots, head 2.5 and dot 3 give -0.5, then 7.5, so alpha is 1 - 0.8 × 7.5 / 8 = 0.25;
+            // dot 1 gives 1.5 and alpha 0.85.
+            val alpha = 1f - 0.8f * (behind / dotCount)
             // Dot 0 sits at the top (−π/2), and because y points down, the dots and the head go
             // clockwise.
-            val angle = 2.0 * Math.PI * i / throbberDotCount - Math.PI / 2.0
+            val angle = 2.0 * Math.PI * i / dotCount - Math.PI / 2.0
             // Multiplies into the color's own alpha, so a translucent color stays translucent.
             drawCircle(
                 color = color.copy(alpha = color.alpha * alpha),
